loadCallLog repeats the same steps for the call count and the call list: subscribe on IO, post the result to a live data, and register the disposable. It also places dividers between calls through a long sequence with a hand-written size check. Make the method short enough to read at a glance, with the subscription steps written once. The posted count, calls and divider positions must stay the same.

loadCallLog runs two queries, and each result goes through the same three steps: subscribeSingleOnIo, subscribeBy with a postValue call, and addToCompositeDisposable. The two copies differ only in the Single and in the live data that receives the value. They are even written differently, one with a callCount::postValue reference and one with a lambda, so a reader has to compare them to see that they do the same thing. The comment on why postValue is used sits only on the count query, although it applies equally to the list.

I move those steps into one private generic function, postOnSuccess, which takes the Single and the target MutableLiveData. The thread comment moves there, so it covers both results. The type parameter ties the Single to its target, and the bound T : Any suits an RxJava 2 Single, which never emits null. Merging the two queries into one subscription would also remove the repetition, but then the count would wait for the list and a failure in one would stop both. I keep two subscriptions, started in the same order, each with its own disposable. Neither has an onError handler today, and I leave that as it is.

The divider step expands each call to a pair through a sequence, flattens it, copies it to a mutable list and then removes the last element if the size is greater than 1. That check really protects only the empty list, because every call contributes two elements and a size of 1 cannot occur. A flatMap followed by dropLast(1) says the same thing without a mutable list or an index, since dropLast on an empty list returns an empty list. I state CallEvent explicitly in listOf so that the chain yields a Single of List<CallEvent>. Single is invariant in Kotlin, so the present MutableList result would not match the type of callLogItems in the shared function.

Take three calls a, b, c, and write U for CallEvent.CallUnknown. The present code builds a, U, b, U, c, U, sees size 6 and removes index 5, which leaves a, U, b, U, c. The new code builds the same six elements and drops the last one, with the same result. For a single call a, both versions go from a, U to a. For no calls, the present check skips the removal and posts an empty list, and dropLast(1) also gives an empty list.

A test should pin the list for zero, one and three calls, and also for more than five, where take(pageSize) leaves five calls and therefore four dividers. It should also check that the count reaches callCount independently of the list. The new function needs an import of io.reactivex.Single, and loadCallLog keeps its signature, so its callers need no adjustment.

@@ -15,6 +15,7 @@
 import app.lanvorix.CallFullInfo
 import app.util2.subscribeSingleOnIo
 import duringcall.subscribeOnSuccess
+import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 
 class CallLogViewModelImpl(
@@ -44,35 +45,28 @@
     }
 
     fun loadCallLog() {
-        // postValue hands the value to the main thread, so it works whichever thread the Single
-        // finishes on.
-        val disposable = subscribeSingleOnIo(callLogUseCase.countCalls(getCallInfoUuid()))
-            .subscribeBy(
-                onSuccess = callCount::postValue
-            )
-        addToCompositeDisposable(disposable)
+        postOnSuccess(callLogUseCase.countCalls(getCallInfoUuid()), callCount)
         // Asks for up to 10 calls but keeps only the first pageSize, 5, after mapping.
         val calls = callLogUseCase.loadCalls(10, getCallInfoUuid())
             .map { localCalls -> localCalls.map { CallLogMapper.map(it) } }
             .map { it.take(pageSize) }
             .map { list ->
                 // Put a divider after every call and drop the trailing one
-                list.asSequence()
-                    .map { listOf(it, CallEvent.CallUnknown) }
-                    .flatten()
-                    .toMutableList()
-                    .apply {
-                        // Example: calls a, b, c expand to a, U, b, U, c, U and the last U is
-                        // removed. An empty list has size 0 and is left unchanged.
-                        if (this.size > 1) {
-                            this.removeAt(this.size - 1)
-                        }
-                    }
+                // Example: with U for CallUnknown, calls a, b, c become a, U, b, U, c. An empty
+                // list stays empty.
+                list.flatMap { listOf<CallEvent>(it, CallEvent.CallUnknown) }
+                    .dropLast(1)
             }
-        val subscription = subscribeSingleOnIo(calls)
+        postOnSuccess(calls, callLogItems)
+    }
+
+    private fun <T : Any> postOnSuccess(single: Single<T>, target: MutableLiveData<T>) {
+        // postValue hands the value to the main thread, so it works whichever thread the Single
+        // finishes on.
+        val subscription = subscribeSingleOnIo(single)
             .subscribeBy(
                 onSuccess = {
-                    callLogItems.postValue(it)
+                    target.postValue(it)
                 }
             )
         addToCompositeDisposable(subscription)
